The YouTube player activity is harder to read than its small job deserves. Views needed only during creation are kept as fields, the fullscreen flags are bare numbers set in two different ways, the decision to load a clip is spread over nested conditions, and the one playback callback that does something sits among empty ones from two interfaces. Please simplify it so a reader can see quickly what the screen does. Behaviour must stay as it is: same extra, same resulting flags, same loading rules, same release at the end, and the same public methods and interfaces.

The activity does four things: it wires a tap area, starts the player when there are extras, configures the player and loads the clip, and releases the player when the clip ends. None of that is complicated, yet the code makes each step look more involved than it is. I want the same behaviour with less to keep in mind, and without touching anything another class could call.

I start with the state. `dismissableArea` and `playerView` are fields, but both are assigned in `onCreate` and serve there for a single call each: one gets its click listener, the other gets `initialize`. A field tells the reader that a value outlives the method, and here that signal is wrong. The player and the clip id are different, because callbacks that run later need them, so those two stay fields.

Once `dismissableArea` is a local, its type matters less too. The only thing asked of it is `setOnClickListener`, which any `View` has, so the `RelativeLayout` cast does no work and the import for it can go. The player view does need its cast, since `initialize` belongs to `YouTubePlayerView`. I look it up inside the branch that uses it, because without extras nothing is done with it. I also rename `bundle1` to `extras`, which says what it holds and stops it reading like a sibling of the `bundle` parameter.

The fullscreen flags are the most awkward part. Flag 8 goes in through `addFullscreenControlFlag`, while flag 4 goes in by reading the current flags, ORing the bit and writing the result back. These are two spellings of one operation, and a comment is needed to explain that both bits end up set. The library documents the add call as equivalent to reading the set, adding the flag and storing it, so the longhand version only repeats what the method does for us.

The numbers themselves say nothing. The library defines them as `FULLSCREEN_FLAG_CUSTOM_LAYOUT`, which is 8, and `FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE`, which is 4. Using those names means nobody has to look the bits up, and I see no reason to define constants of our own. Take a player that starts with flags equal to 1. Today the add gives 9, and the OR and write give 13. With two add calls the steps are again 9 and then 13. If the player already carries 4, it goes to 12 and stays at 12 both ways.

I could pass both bits in one add call, or place the two calls next to each other. I prefer neither. The parameter is documented as a single flag, and today the landscape flag is applied after both listeners are registered. I don't know whether the library can react at once when that flag arrives on a device already held in landscape, so I keep the sequence: custom layout flag, fullscreen listener, state listener, landscape flag. The casts of `this` in the two registrations are redundant, because the class implements both interfaces, and each setter accepts `this` directly.

Next is loading. The clip is loaded only if the player was not restored and the id is not empty, and there is no else branch on either level, so a single condition expresses it. Order matters: `wasRestored` has to be tested first. With `wasRestored` true and a null `videoId`, the present code never touches the id, and short-circuit evaluation keeps that true. With `wasRestored` false and a null id, both forms throw a `NullPointerException` at `isEmpty`. That is the existing contract the comment describes, and a simplification is not the place to alter it.

For ordinary values the outcome is just as easy to check. An id of "abc123" with `wasRestored` false leads to `loadVideo("abc123")` before and after. The same id with `wasRestored` true leads to no load in either version, and an empty id with `wasRestored` false also loads nothing. I fold the two comments into one above the combined condition, so the reason for skipping a restored player and the note about null and empty ids both survive.

That leaves the callbacks. `onVideoEnded` is the only playback callback with a body, and it sits between `onVideoStarted` and `onAdStarted`, both empty. Further down, `onFullscreen` from the other listener interface interrupts the state callbacks. I put the empty ones together after `onVideoEnded`, with the state callbacks first and `onFullscreen` last, under one comment saying they are required by the interfaces and deliberately do nothing. The reader then meets the release logic first and can skip the rest.

I consider moving the state callbacks into a nested listener class, which would shrink the surface of the activity. It would also remove public methods and an interface from a public class, and it would mostly relocate the empty methods instead of reducing anything. `YoutubeUtils` only names the class to build an intent, and `NewsTest` only treats the started screen as an `Activity`, but other code could still rely on the callbacks, so the class keeps every method and every interface. I also leave `isPlaying` alone. Whether that field should be used or dropped is a separate question from this one.

Very little can differ from outside. The view lookups happen on the same layout, with the player lookup skipped when there are no extras. The one thing that does change at the library boundary is that the flags are no longer read and written back by this class. A test that uses a mock player and verifies `setFullscreenControlFlags` would need to expect two add calls instead, though I don't know of such a test.

If I pin this down in a test, I would use a fake player that really accumulates flags, start it at 1 and expect 13 after `onInitializationSuccess`. I would then cover the loading rule with four cases: a new player with an id loads it, a new player with an empty id does not, a restored player with an id does not, and a restored player with a null id neither loads nor throws. A last check would call `onVideoEnded` and expect exactly one `release`.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -31,10 +30,6 @@
      */
     private String videoId;
 
-    private RelativeLayout dismissableArea;
-
-    private YouTubePlayerView playerView;
-
     private YouTubePlayer player;
 
     private boolean isPlaying;
@@ -43,12 +38,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(ResourceIds.LayoutIds.empty_screen);
-        dismissableArea = (RelativeLayout) findViewById(ResourceIds.AppResourceIds.youtube_dismissable_area);
-        playerView = (YouTubePlayerView) findViewById(ResourceIds.AppResourceIds.player);
+        View dismissableArea = findViewById(ResourceIds.AppResourceIds.youtube_dismissable_area);
         dismissableArea.setOnClickListener(this);
-        Bundle bundle1 = getIntent().getExtras();
-        if (bundle1 != null) {
-            videoId = bundle1.getString("youtube_video_id");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            videoId = extras.getString("youtube_video_id");
+            YouTubePlayerView playerView =
+                    (YouTubePlayerView) findViewById(ResourceIds.AppResourceIds.player);
             // Results arrive through this activity's OnInitializedListener methods.
             playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
         }
@@ -58,22 +54,16 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                          YouTubePlayer player, boolean wasRestored) {
         this.player = player;
-        // Flag 8 is added, then 4 is ORed into the current flags, so both end up set alongside any
-        // flags already present.
-        player.addFullscreenControlFlag(8);
-        player.setOnFullscreenListener((YouTubePlayer.OnFullscreenListener) this);
-        player.setPlayerStateChangeListener((YouTubePlayer.PlayerStateChangeListener) this);
-        int controlFlags = player.getFullscreenControlFlags();
-        controlFlags |= 4;
-        player.setFullscreenControlFlags(controlFlags);
+        // Each call adds its flag to the ones already present.
+        player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
+        player.setOnFullscreenListener(this);
+        player.setPlayerStateChangeListener(this);
+        player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
 
-        // When wasRestored is true the player resumed its saved state, so loading again would
-        // restart the clip.
-        if (!wasRestored) {
-            // The id must not be null here. An empty id leaves the player with no video.
-            if (!videoId.isEmpty()) {
-                player.loadVideo(videoId);
-            }
+        // A restored player resumed its saved state, so loading again would restart the clip.
+        // Otherwise the id must not be null, and an empty id leaves the player with no video.
+        if (!wasRestored && !videoId.isEmpty()) {
+            player.loadVideo(videoId);
         }
     }
 
@@ -83,11 +73,6 @@
         // The reason's toString() is shown as is in a long toast; the activity stays open.
         String errorMessage = "YouTubePlayer error: " + errorReason.toString();
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onVideoStarted() {
-
     }
 
     /**
@@ -100,29 +85,31 @@
         player.release();
     }
 
+    // The callbacks below are required by the player's listener interfaces; this screen
+    // deliberately does nothing in them.
+
+    @Override
+    public void onVideoStarted() {
+    }
+
     @Override
     public void onAdStarted() {
+    }
 
+    @Override
+    public void onLoading() {
+    }
+
+    @Override
+    public void onError(YouTubePlayer.ErrorReason errorReason) {
+    }
+
+    @Override
+    public void onLoaded(String s) {
     }
 
     @Override
     public void onFullscreen(boolean b) {
-
-    }
-
-    @Override
-    public void onLoading() {
-
-    }
-
-    @Override
-    public void onError(YouTubePlayer.ErrorReason errorReason) {
-
-    }
-
-    @Override
-    public void onLoaded(String s) {
-
     }
 
     @Override
